Enrollment details are deserialized in bulk: every record in a school's enrollment list goes through setZssm, which turns the raw "zssm" text into explanation lines. Today each call copies the whole text after the first comma and runs it through String.split, which collects pieces into a growable list before copying them into an array. It also allocates an empty list even when that list is thrown away. Parsing should be lean on this path. The results must not change: the same pieces, trailing empty pieces dropped as before, and the same fixed-size or mutable list in each case.

setZssm is the Jackson setter for "zssm". It looks for the first full-width comma. If that comma is not the last character, it replaces zssm with the text after it. It then splits on the full-width semicolon "；". If there is exactly one piece and that piece has no full-width colon, it stores an empty list. Otherwise it stores Arrays.asList of the split array. The two getEnrollInfos methods in the program return List<EnrollInfos>, so this setter probably runs once per record each time an enrollment list is deserialized. It is the only place in the class that does real work per record.

The present lines spend more than the job needs. substring(index + 1, zssm.length()) copies almost the whole input only so that split can start at offset zero. split takes a regular expression argument. Even where the runtime avoids compiling a pattern for a single literal character, it still gathers pieces into a growable list, trims trailing empty strings and copies the rest into a fresh array. On top of that, `List<String> tmp = new ArrayList<String>()` is built on every non-null call, although it is used only in the "single piece without colon" branch. The common case, text with several "key：value" pieces, never uses it.

My plan is to keep the comma offset as an index and never copy the tail. A small private static helper, splitExplain(text, start), cuts the pieces straight from zssm. It runs one pass with indexOf to count the separators, allocates a String array of exactly that size, then runs a second pass that fills it with substrings. No intermediate list, no tail copy, no discarded ArrayList. The comma and colon lookups switch to the char overloads of indexOf. For a single character these give the same positions as the String overloads.

I also considered building into an ArrayList directly and storing that list. It would save the final array copy, but the caller would see a difference. Today the multi-piece case returns a fixed-size Arrays.asList view, and a comment says callers cannot add or remove entries. An ArrayList would quietly become mutable. Counting first and then filling an exact array keeps Arrays.asList with no extra copy, so the mutability contract stays as it is. For the same reason the "no colon" branch still stores a new mutable ArrayList. It is now allocated only inside that branch.

The delicate part is reproducing split's rules exactly, because the `strArray.length == 1` test depends on them. split with a literal separator behaves like this. With no separator at all, it returns a one-element array with the whole text, even when the text is empty. Leading empty pieces are kept. Trailing empty pieces are removed. When every piece is empty, the result has length zero. The helper mirrors this. It first walks `end` back over trailing semicolons. If that leaves `end == start` while `end < length`, the text from start was nothing but separators, and the helper returns a shared zero-length array. Otherwise it counts separators in [start, end) and cuts count + 1 pieces. The last piece runs to `end`, so the trailing empties are never produced.

Returning a shared empty array is safe. Arrays.asList over a zero-length array gives a list with no index to set, and add or remove already throws. No caller can mutate the shared array through it. The old code gave a fresh but equally empty fixed-size list in that case, so what callers observe stays the same.

First example: "招生说明，物理：必选；化学：可选". The comma sits at index 4, which is not the last index, so start becomes 5. The old lines build the substring "物理：必选；化学：可选", split it into "物理：必选" and "化学：可选", and store a fixed-size list of those two. The new lines leave end at the string length because the text does not end with "；". They count one separator, allocate two slots, and cut the same two substrings directly from the original string. The result is the same fixed-size list of two entries.

Second example: "a：b；；". There is no comma, so start is 0. Old: split yields "a：b", "", "" and trims that to just "a：b". The length is 1 but the piece contains "：", so the stored list is a fixed-size list holding "a：b". New: end steps back over both semicolons to 3, no separator remains inside [0, 3), and the single piece is substring(0, 3), which is "a：b". It contains the colon, so the else branch stores the same list.

Further edge cases. "；；" gives a zero-length array both before and after, so an empty fixed-size list is stored. "；a" keeps its leading empty piece, so both versions store "" and "a". "abc；" trims to the single piece "abc" without a colon, so both store a new empty ArrayList. An empty zssm has no comma; start is 0 and end equals start, but nothing was stripped, so the helper returns one empty piece, like "".split("；"). Then the no-colon branch stores an empty ArrayList, as before. "说明，" has its comma as the last character, so `index < zssm.length() - 1` fails. start stays 0, the whole string is one piece without a colon, and the result is an empty ArrayList as before. A null zssm still skips everything and leaves l_enrollExplain untouched.

Inside the helper the bounds are safe. When end > start, the character at end - 1 is not a separator, so the last separator inside the range is at most end - 2. The final pieceStart is therefore at most end - 1, and substring(pieceStart, end) is valid. In the fill loop, each indexOf from pieceStart is guaranteed to find one of the counted separators, because exactly count - 1 of them lie before end. The counting loop stops at the first separator at or past end, or at -1, so at most it looks one step into the trailing run.

The three full-width characters become private static final char constants, along with the shared empty array. That way the helper and the setter name them once rather than repeating literals. They are static, so Serializable and serialVersionUID are unaffected. The JSON names, the setter signatures and getL_enrollExplain stay unchanged, and so does everything that reaches Jackson or callers.

Some comments have to follow the code. The remark that the text before the comma is "dropped" would now be misleading, because nothing is copied; the text is skipped by starting later. The setZssm Javadoc should say that pieces are cut straight from the input. The helper gets a Javadoc stating that its result equals substring(start).split("；"). That is the property it must keep.

A test should pin exactly that equivalence. Compare getL_enrollExplain against the old rule for the example above, "a：b；；", "；；", "；a", "abc；", "", "说明，" and a string with a comma but no semicolon. It should also assert that adding to the multi-piece result throws UnsupportedOperationException, while adding to the no-colon result succeeds. This checks that each case keeps its fixed-size or mutable list.

@@ -27,6 +27,18 @@
      */
     private static final long serialVersionUID = 1L;
     
+    // 招生说明中的全角逗号，逗号之前的内容不计入说明
+    private static final char EXPLAIN_PREFIX_END = '，';
+    
+    // 招生说明中分隔多条说明的全角分号
+    private static final char EXPLAIN_SEPARATOR = '；';
+    
+    // 有效说明条目中的全角冒号
+    private static final char EXPLAIN_KEY_MARK = '：';
+    
+    // 只包含分号的说明拆分后没有任何条目，共用同一个空数组
+    private static final String[] NO_EXPLAIN_PIECES = new String[0];
+    
     // 科类
     String category;
     
@@ -141,7 +153,7 @@
     }
     
     /**
-     * jackson
+     * jackson，每条说明直接从zssm中截取，不复制逗号之后的整段内容
      * 
      * @param zssm 招生说明
      */
@@ -152,20 +164,21 @@
         if (zssm != null)
         {
             // A null zssm skips this block and leaves l_enrollExplain as it was.
-            List<String> tmp = new ArrayList<String>();
-            // Looks for the first full-width comma and drops the text before it, but only when the
-            // comma is not the last character; "招生说明，物理：必选；化学：可选" becomes "物理：必选；化学：可选".
-            int index = zssm.indexOf("，");
+            // Looks for the first full-width comma and skips the text before it, but only when the
+            // comma is not the last character; "招生说明，物理：必选；化学：可选" is read from "物理：必选；化学：可选".
+            // The text after the comma is not copied; the pieces are cut straight from zssm.
+            int start = 0;
+            int index = zssm.indexOf(EXPLAIN_PREFIX_END);
             if (index != -1 && index < zssm.length() - 1)
             {
-                zssm = zssm.substring(index + 1, zssm.length());
+                start = index + 1;
             }
-            String[] strArray = zssm.split("；");
+            String[] strArray = splitExplain(zssm, start);
             // A single piece without a full-width colon yields an empty list, for example "无";
             // otherwise every piece becomes an entry, so the example above gives two entries.
-            if (strArray.length == 1 && !strArray[0].contains("："))
+            if (strArray.length == 1 && strArray[0].indexOf(EXPLAIN_KEY_MARK) == -1)
             {
-                setL_enrollExplain(tmp);
+                setL_enrollExplain(new ArrayList<String>());
             }
             else
             {
@@ -175,4 +188,46 @@
             }
         }
     }
+    
+    /**
+     * 从start开始按分号拆分招生说明，结果与 text.substring(start).split("；") 相同：
+     * 没有分号时返回整段内容，末尾的空条目被去掉，只有分号时返回空数组
+     * 
+     * @param text 招生说明
+     * @param start 起始位置
+     * @return 拆分后的说明
+     */
+    private static String[] splitExplain(final String text, final int start)
+    {
+        final int length = text.length();
+        // 与 String.split 一样去掉末尾的空条目
+        int end = length;
+        while (end > start && text.charAt(end - 1) == EXPLAIN_SEPARATOR)
+        {
+            end--;
+        }
+        if (end == start && end < length)
+        {
+            // 只有分号，没有任何内容
+            return NO_EXPLAIN_PIECES;
+        }
+        // 先数出条目数，再一次性分配数组
+        int count = 1;
+        int from = text.indexOf(EXPLAIN_SEPARATOR, start);
+        while (from != -1 && from < end)
+        {
+            count++;
+            from = text.indexOf(EXPLAIN_SEPARATOR, from + 1);
+        }
+        String[] pieces = new String[count];
+        int pieceStart = start;
+        for (int i = 0; i < count - 1; i++)
+        {
+            int pieceEnd = text.indexOf(EXPLAIN_SEPARATOR, pieceStart);
+            pieces[i] = text.substring(pieceStart, pieceEnd);
+            pieceStart = pieceEnd + 1;
+        }
+        pieces[count - 1] = text.substring(pieceStart, end);
+        return pieces;
+    }
 }
